The row helper in the main-screen test support only finds rows that fit in its fixed 1080 × 1920 area. For any position further down the list it quietly returns null. The test then fails with a NullPointerException on the next findViewById or performClick, which says nothing about the real cause: the row was simply never laid out.

Tests should be able to ask for any row the adapter holds and get that row's view, whatever the row heights. A null result should only mean that the adapter has no item at that position.

Today `row` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920) and returns `findViewByPosition(position)` from the layout manager. A layout manager only creates views for the items that fall inside the laid-out area, plus whatever it keeps for prefetch. Any position below the fold therefore has no view, and the helper returns null for it. Callers use the result directly. They store it as `View row` or chain `.findViewById(...).performClick()` onto it. The tests for the posts list, blocked astrologers and the product pager in the details sheet all work this way, so a test reaching past the visible rows crashes far from the real cause.

Here is an example. Suppose each row is 400 px high. Then positions 0 to 4 intersect the 1920 px area and get views, and `row(list, 4)` works. `row(list, 6)` returns null under the present lines, even if the adapter holds ten items. Under the new lines the first lookup still misses. The helper then sees that 6 is below the item count of 10, scrolls to position 6, lays the list out again and returns the row's view. `row(list, 12)` on the same list returns null under both versions, because the adapter has no such item.

I keep the direct lookup as the first step, so every row that is visible now is returned exactly as before. The list is not scrolled and nothing else changes for those rows, and the present tests ask for positions 0 and 1, or for a variable position in the details sheet. Only when that lookup misses do I check the adapter. If there is no adapter, or the position is negative or not below `getItemCount()`, I return null as today. I considered throwing an AssertionError there. But a test might reasonably use a null row to mean the list is empty, and the task only asks that rows which exist be reachable. Keeping null for out-of-range positions keeps every current result for those positions unchanged.

To bring the row into view, `scrollToPosition` is the natural call. It works through the layout manager's pending scroll position and applies it on the next layout pass, with no animation and no looper work. That matters here because the helper does not idle the main looper. `smoothScrollToPosition` would need frames and the looper, so it does not fit. `scrollToPosition` calls `requestLayout`. Calling `layout` alone with the same bounds would probably skip `onLayout`, because the layout-required flag is set only during `measure`. So the second pass must measure and then lay out, exactly like the first. That is why I move the two measure and layout calls into a small private helper and use it twice. Its comment says it also applies a pending scroll, so nobody later trims it down to a bare `layout` call.

One edge case is a later call for an earlier row. After `row(list, 6)` the list stays scrolled, so `row(list, 0)` may now miss on the first lookup. The same path then scrolls back to 0 and finds it, so the order of calls in a test does not matter. Another edge case is a list whose layout manager positions items differently, such as a grid or the horizontal pager in the details sheet. `scrollToPosition` is defined on every layout manager, so the logic holds there too. If the layout manager is missing, the code throws a NullPointerException, as it does today.

The method's Javadoc currently promises only "the row at position". I extend it to say that the list is scrolled when the row lies beyond the area, and that null now means only that the adapter has no such position. No signature changes, so every caller compiles and gets the same view for the rows it asks for now.

A test that should pin this down uses a list with more items than fit in 1920 px. It asks for the last position and asserts that the result is non-null and bound to that item. It then asks for position 0 and checks that it still comes back. Asking for the item count itself should still give null.

@@ -48,11 +48,18 @@
         throw new AssertionError("condition not met within 5 s");
     }
 
-    /** Lays the list out on a phone-sized area and returns the row at position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the row at position, scrolling the list
+     * first when that row lies beyond the area. Null only when the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view != null) return view;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -60,4 +67,11 @@
     public static boolean served(String prefix) {
         return TestSignIn.server.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
+
+    /** Measures and lays the list out on 1080 x 1920 px, which also applies a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
